The password-change screen sends any non-empty new password that differs from the old one, even if it is one character long or contains spaces. Users only find out from the server's failure reply, which is handled generically. The screen should reject a new password that is too short (fewer than 6 characters) or that contains whitespace, with a clear toast, before any request is sent.

In `click`, the handler for `R.id.user_login_click_id` reads the old and new passwords from their `EditText` fields and checks three things. It toasts and breaks if the old password is empty, if the new one is empty, or if the two are equal. Anything else goes into a `UserChangePwdBean` and is sent by `requestData`. Nothing checks what the new password itself looks like. A new password such as "a" or "ab cd" is sent as a PUT to the ChangePassword endpoint. If the server rejects it, the reply probably goes to `super.onSucceed` or the base failure handling, which know nothing about password rules. The user gets no clear hint about what went wrong.

The fix belongs next to the existing checks, as two more `else if` branches after the equality test. They follow the same pattern: toast a message, then `break` so neither `requestData` nor `super.click` runs. The comment above the switch says validation failures break out and skip `super.click`, and that stays true. I keep the minimum length in a private constant so the number appears only once and the toast text cannot drift from the check. The whitespace test goes in a small private helper that loops with `Character.isWhitespace`. I could use a regex instead, but a plain loop is clearer and needs no new import. I only check the new password. The old one has to match whatever the account holds, so adding rules to it would lock out users whose current password predates the rule.

Examples. With old "abc123" and new "abc12", the present code sends the request. The new code toasts "新密码长度不能少于6位" and sends nothing. With old "abc123" and new "abc 1234", the length is 8, so the length check passes. The whitespace check catches the space, toasts "新密码不能包含空格" and stops. With old "abc123" and new "abcd1234", both checks pass and the bean is built and sent exactly as today.

Edge cases. An empty new password still hits the existing empty check first, so its message does not change. Whether a password made only of spaces counts as empty depends on `StringUtil.isEmptyString`, which probably does not trim. If it lets such a password through, the length or whitespace branch now catches it. Identical passwords still get the "same password" message first, because the equality branch comes before the new ones. The request body, the endpoint, the request id and `onSucceed` are untouched, so nothing changes for the server.

A test should enter a 5-character new password and assert that no request is queued, then a password with a space and assert the same. A 6-character password without spaces should still go through. The existing account test opens this screen from the settings screen. If it types a short new password, that input probably needs updating to at least 6 characters, and I still have to check that.

@@ -22,6 +22,19 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class UserChangePwdActivity extends BaseActivity<String> {
+    // Minimum number of characters accepted for the new password.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // True if the password contains any whitespace character, which is not accepted.
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
 
@@ -55,6 +68,12 @@
                     break;
                 }else if (old.equals(news)) {
                     DebugUntil.createInstance().toastStr("新旧密码相同，请重新输入新密码");
+                    break;
+                } else if (news.length() < MIN_PWD_LENGTH) {
+                    DebugUntil.createInstance().toastStr("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+                    break;
+                } else if (containsWhitespace(news)) {
+                    DebugUntil.createInstance().toastStr("新密码不能包含空格");
                     break;
                 } else {
                     UserChangePwdBean bean = new UserChangePwdBean();
